When a document is read-only, is tracking changes or is showing comments, the editor swallows every ordinary key press, including those that cannot alter text. A reader with a hardware keyboard therefore cannot use the arrows, Page Up, Page Down, Home or End to move around a document that is open for reading. Those keys, and their numeric keypad equivalents while Num Lock is off, should be reported as not handled in these states, so that the view can act on them. Typing and deleting must stay blocked, and a document that is not ready should behave as it does now.

The gate in onKeyDown asks one question: is the document read-only, tracking changes or showing comments. If any of the three is true, consumed becomes true, the call to super.onKeyDown is skipped, and the method returns handled, which starts as true. To whoever dispatches the key, true means that the key has been dealt with. So a blocked key is not merely kept away from the text; it is also withheld from everything that might have used it afterwards.

That is right for letters, Enter and Delete, but too broad for keys that only move. An arrow or Page Down changes nothing in the document, and a read-only document is where paging through with a keyboard matters most. The header comment already describes a carve-out for BACK and ESCAPE, which reach the base class directly, so the idea that some keys are harmless is present. Navigation keys just never got the same consideration.

I have two ways to let them through. One is to forward them to super.onKeyDown, as happens with BACK and ESCAPE. The other is to leave the base class out and return false. I prefer the second. The base listener receives the Editable and exists to change it, so not calling it at all in a blocked state is the plainest guarantee that a read-only document stays untouched. The base class has no cursor movement of its own for arrows in any case; it deals with characters, deletion and modifier keys. False is the useful answer, because it tells the view that the key is still free.

In code this is small. After consumed has been computed from the three document conditions, I set handled to false if the key is consumed, the document has passed the readiness check and the key is a navigation key. Since consumed stays true, the following super call is still skipped, and the method falls through to return handled. In an editable document consumed is false, the new condition does not hold, and arrows go to the base listener exactly as they do at present.

Take KEYCODE_PAGE_DOWN on a ready, read-only document, assuming it is not one of the special keys. Today isReadOnly gives true, consumed is true, handled keeps its initial true, and the view is told that the key is finished. With the new condition consumed is still true but handled becomes false, so the view gets to decide. KEYCODE_A on the same document gives true both before and after, and the base listener sees it in neither case. The same pair of answers holds when only isTrackingChanges or only isCommentsVisible is true, because the exemption hangs on the combined result.

The numeric keypad needs care, since the same physical keys are digits or movement depending on Num Lock. KEYCODE_NUMPAD_8 with Num Lock off is an up arrow in all but name, and swallowing it also stops the platform from trying its fallback key. With Num Lock on it is the digit 8 and must stay blocked. I therefore answer with the negation of isNumLockOn for keypad 1 to 4 and 6 to 9. Keypad 5 has no direction and keypad 0 stands for Insert, so both stay out. I also leave out the centre key of the directional pad, Tab and Enter, because they activate or insert rather than move.

An unready document is the other edge. There the code resets the input state and sets checkKey to false, and the existing comment stresses that even BACK and ESCAPE then face the read-only test. Moving a cursor through a document that is still not ready seems a poor idea, so I tie the exemption to checkKey. An arrow on an unready, read-only document keeps returning true. The comment there should say so, and the header's statement that all other keys are dropped needs correcting as well.

EditorInputController creates this listener with the no-argument constructor, so I want the behaviour to apply without any setting that it would have to switch on. What I still have to check is the view's side: it probably moves the cursor or scrolls when the listener returns false, as it must for arrows in an editable document. I should also check whether it binds any editing command to an arrow with modifiers, since such a combination now reaches it in a blocked state.

A test should pin down the return value and the absence of any text change for each of the three blocking conditions, with one arrow, Page Down and a letter. It should cover keypad 8 with Num Lock on and off, which should give true and false respectively on a ready blocked document. One more case should hold an arrow at true while the document is both unready and read-only.

@@ -2,8 +2,10 @@
  * A TextKeyListener with no capitalisation and no auto-text that decides, key by key, whether the
  * editor receives input. When the document is not ready, onKeyDown resets the core input state and
  * skips the special-key check. BACK and ESCAPE otherwise reach the base class directly, special
- * keys are swallowed, and all other keys are dropped while the document is read-only, tracking
- * changes or showing comments. getInputType advertises a multi-line text field to the IME.
+ * keys are swallowed, and all other keys are kept from the base class while the document is
+ * read-only, tracking changes or showing comments. Of those, navigation keys are reported as not
+ * handled once the document is ready, so that the view can still move through it; the rest are
+ * dropped. getInputType advertises a multi-line text field to the IME.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     	readOnlyVersion = VersionManager.isReadOnly();
     }
 
+    /**
+     * Returns true for a key that is used up here, which includes keys dropped because the
+     * document cannot be edited. Returns false for a navigation key in such a document, without
+     * passing it to the base listener, so the text stays untouched and the view may act on the
+     * key. In all other cases the answer is that of the base listener.
+     */
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
@@ -32,7 +40,7 @@
         DocumentState2 documentstate = editorview.getCore().documentState;
         boolean checkKey;
         // With an unready document the special-key check is skipped, so even BACK and ESCAPE face
-        // the read-only test.
+        // the read-only test, and navigation keys get no exemption from it.
         if(documentstate != null && !documentstate.isReady()) {
             editorview.getCore().core.getInputState().reset();
             checkKey = false;
@@ -51,15 +59,47 @@
             consumed = false;
         }
         if(!consumed) {
-            // keys are swallowed while the document cannot be edited
+            // keys never reach the base listener while the document cannot be edited
             consumed = editorview.getCore().core.getDocument().isReadOnly()
                     || editorview.getCore().core.getDocument().isTrackingChanges()
                     || editorview.getCore().core.getDocument().isCommentsVisible();
+            // Moving around does not edit, so the view is told that the key is still free.
+            if(consumed && checkKey && isNavigationKey(keyCode, keyEvent)) {
+                handled = false;
+            }
         }
         if(!consumed) {
             handled = super.onKeyDown(view, editable, keyCode, keyEvent);
         }
         return handled;
+    }
+
+    // Keys that only move the cursor or scroll. Keys that activate or insert something, such as
+    // the directional pad centre, Tab and Enter, do not belong here.
+    private static boolean isNavigationKey(int keyCode, KeyEvent keyEvent) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            // The numeric keypad types digits while Num Lock is on and navigates otherwise.
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return !keyEvent.isNumLockOn();
+            default:
+                return false;
+        }
     }
 
     @Override
